When dragging a HUD element in the editor, it only snaps to the screen's edges and middle. Nothing helps line elements up with each other. Stacking two readouts so their left edges match, centring one under another, or butting one flush against its neighbour has to be done by eye, a pixel at a time, and is easy to get slightly wrong.

Dragging should also pull an element into line with the other enabled elements. The editor should show which element it is following. Pressing A should switch this extra snapping off and on, and the on-screen hint should show whether it is on.

Today a drag step takes the pointer, subtracts the grab offset to get a top-left corner, and passes each axis through snapTo with the free range for that axis. snapTo tests three lines in a fixed order: the near edge at 0, the centre at half the free range, and the far edge at the free range. The first one closer than SNAP (4 pixels, strictly less) wins and sets a full-length guide through guide(). If none is close enough, the value passes through unchanged. The method never looks at Huds.all(). As a result, other elements play no part in where the held one lands, even though the editor already loops over them every frame to outline them.

That is the gap. Several HUD readouts are usually arranged into columns or rows. The screen lines only help an element that touches an edge or sits dead centre. An element placed beside another one has no help at all.

My plan is to keep snapTo's three screen tests exactly as they are, in the same order and with the same first-match rule. Only when none of them matches and alignment is on does it fall through to a new method that looks at the other elements. I considered merging everything into one nearest-wins search over screen and element lines together. That would quietly change the current behaviour. For example, with an element almost as wide as the screen, the free range is tiny, and the near edge and centre can both be within 4 pixels; today the near edge wins. Keeping the screen lines first leaves every existing snap untouched.

For each other element that is enabled and is not the held one, I take its start, length, end and middle on the axis being snapped. I use left/scaledWidth or top/scaledHeight, the same calls the outline loop and contains() already use. That gives five candidate top-left positions for the held element: near edges matched (start), far edges matched (end minus the held size), middles matched (middle minus half the held size), flush after the other element (end), and flush before it (start minus the held size). Each candidate also records the shared line, so the guide marks the edge or middle the two elements have in common, not the held element's corner.

To do this, snapTo needs the held element's size on that axis. So it gains a size parameter, and the drag handler passes held.scaledWidth() and held.scaledHeight(). snapTo is private and only called from the drag handler, so nothing outside the class notices.

Among the element candidates, the nearest one strictly closer than SNAP wins. With five candidates per element and potentially many elements, first-match would be arbitrary, so nearest is the natural rule. It uses a strict comparison like the screen tests do, so on a tie the earlier element in Huds.all() and the earlier candidate keep the snap. I skip any candidate below 0 or above the free range. place() would clamp such a position, and the element would no longer actually line up, so the guide would lie.

An example on a 400-pixel-wide screen shows the difference. Another element sits at left 100 and is 50 wide, so its end is 150 and its middle is 125. The held element is 60 wide, so freeX is 340 and the centre is 170.

Dragging to x = 152 today tests |152| and |152 − 170| = 18 and |152 − 340| = 188; none is under 4, so the element lands at 152. With the new search, the candidates are 100, 90, 95, 150 and 40. The candidate 150 is 2 away, so the element snaps flush against the other one's right edge at 150, with a vertical guide at 150.

Dragging to x = 97 today also lands at 97. Now both 100 (distance 3) and 95 (distance 2) qualify. The middles-matched candidate wins, the element lands at 95, and the guide sits at 125, the shared middle.

If the held element is dragged to x = 3 near an element whose left edge is at 5, the screen test still fires first, and it lands at 0 as it does today.

It is not always obvious which element a guide line refers to, especially when several share a column. So guide() gains a partner argument and records it in partnerX or partnerY next to guideX and guideY. Screen snaps pass null. After drawing the guides, the render pass outlines the partner in Theme.GUIDE, using the same one-pixel-out rectangle the regular outlines use. It skips the second outline when both axes follow the same element. The drag step clears both partners together with the guides, and release clears them as well. That way the stored partner can never outlive its guide and leave a stale highlight.

For the far edge, the screen test draws its guide one pixel in so the line stays visible. I clamp an element line to the screen extent minus one in the same way. It rarely matters, because a candidate at the free range is normally caught by the screen test first, but it keeps the two cases consistent.

More snap lines also mean more pulls a user may not want, for example when nudging an element a couple of pixels away from a neighbour on purpose. So the editor gets a flag, on by default, that A toggles in the key handler. The A check sits before the R check, and all other keys still reach the base screen. When the flag is off, snapTo returns after the screen tests, so edges and the middle still snap exactly as before.

The hint line is the only place a user would learn about this key. Its text becomes "Drag to move    Scroll to resize    A to align: on    R to reset    Esc to finish", with "off" in place of "on" when toggled. The box width is already measured from the string, so it still fits. The flag lives on the screen instance, and every caller opens a fresh HudEditor, so each session starts with alignment on. No saved setting changes, and Huds.save() still writes the same layout data.

Some comments become false and need rewriting: the file header describing what a frame draws and what a drag snaps to, the class javadoc listing the controls, snapTo's own javadoc, and the first-match comment inside it, which now also explains when other elements are consulted. The field comment on guideY still holds, because element snaps also go through snapTo.

Scrolling does not snap today and still does not. Resizing around the centre and re-placing is a separate operation, and snapping there would make the element jump while the user is only trying to change its size.

A test should pin down several things. A drag that ends within SNAP of another element's edge, middle, or flush position lands exactly on it. A position within SNAP of a screen line snaps to the screen line even when an element line is nearer. Disabled elements and the held element itself never attract. A candidate that would leave the free range is ignored. After pressing A, a drag near another element stays where the pointer puts it, while screen edges still snap. Finally, releasing the mouse clears both guides and any partner highlight.

@@ -1,10 +1,12 @@
 /*
  * Lets the user arrange HUD elements over a darkened, still-running game. Each frame draws the
- * backdrop, the live elements through Huds.draw, an outline per enabled element and any snap
- * guides. A press picks the topmost enabled element under the pointer and remembers the grab
- * offset; each drag turns the pointer into a top-left corner, snaps each axis to an edge or the
- * middle, and stores it through place(), which clamps and converts to fractions. Scrolling resizes
- * around the element's centre, R resets every element, and closing saves the layout.
+ * backdrop, the live elements through Huds.draw, an outline per enabled element, any snap guides
+ * and the elements those guides line up with. A press picks the topmost enabled element under the
+ * pointer and remembers the grab offset; each drag turns the pointer into a top-left corner, snaps
+ * each axis to a screen edge or the middle or, failing that, into line with another enabled
+ * element, and stores it through place(), which clamps and converts to fractions. Scrolling
+ * resizes around the element's centre, A switches snapping to other elements off and on, R resets
+ * every element, and closing saves the layout.
  */
 package dev.justice.hud;
 
@@ -21,8 +23,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The screen for arranging the HUD: drag to move, scroll to resize, R to reset,
- * Escape to finish.
+ * The screen for arranging the HUD: drag to move, scroll to resize, A to toggle lining up with
+ * other elements, R to reset, Escape to finish.
  */
 public final class HudEditor extends class_437 {
 
@@ -46,6 +48,14 @@
      * Set only by snapTo while dragging and cleared on each drag step and on release.
      */
     private float guideY = Float.NaN;
+    /**
+     * Elements the held element is lined up with on each axis; set beside guideX and guideY and
+     * null when that guide is hidden or marks a screen line.
+     */
+    private HudElement partnerX;
+    private HudElement partnerY;
+    /** Whether dragging also snaps into line with other enabled elements; A switches it. */
+    private boolean align = true;
 
     public HudEditor() {
         super(class_2561.method_43473());
@@ -97,12 +107,29 @@
         if (!Float.isNaN(guideY)) {
             Ui.rect(graphics, 0f, guideY, field_22789, 1f, 0f, Theme.GUIDE);
         }
+        // The elements the guides line up with are outlined in the guide colour so it is clear
+        // which one the held element follows; one element lined up on both axes is drawn once.
+        outline(graphics, partnerX);
+        if (partnerY != partnerX) {
+            outline(graphics, partnerY);
+        }
 
         hint(graphics);
     }
 
+    /** Outlines an element in the guide colour; nothing is drawn for null. */
+    private void outline(class_332 graphics, HudElement element) {
+        if (element == null) {
+            return;
+        }
+        Ui.border(graphics, element.left(field_22789) - 1f, element.top(field_22790) - 1f,
+                element.scaledWidth() + 2f, element.scaledHeight() + 2f, 1f, Theme.GUIDE);
+    }
+
     private void hint(class_332 graphics) {
-        String text = "Drag to move    Scroll to resize    R to reset    Esc to finish";
+        // The hint shows whether lining up with other elements is currently on.
+        String text = "Drag to move    Scroll to resize    A to align: " + (align ? "on" : "off")
+                + "    R to reset    Esc to finish";
         float pad = 9f;
         // The box is the text width plus 9 pixels of padding on each side.
         float boxWidth = field_22793.method_1727(text) + pad * 2f;
@@ -142,53 +169,111 @@
         // Cleared on every drag step so only the snaps made by this step show.
         guideX = Float.NaN;
         guideY = Float.NaN;
+        partnerX = null;
+        partnerY = null;
         // The horizontal axis is snapped first and the vertical second, each setting only its own
-        // guide.
-        x = snapTo(x, freeX, true);
-        y = snapTo(y, freeY, false);
+        // guide and partner.
+        x = snapTo(x, freeX, held.scaledWidth(), true);
+        y = snapTo(y, freeY, held.scaledHeight(), false);
 
         held.place(x, y, field_22789, field_22790);
         return true;
     }
 
     /**
-     * Pulls a position to the nearest of the lines that matter: each edge, and
-     * the middle.
-     */
-    private float snapTo(float value, float free, boolean horizontal) {
+     * Pulls a position to the nearest of the lines that matter: each screen edge and the middle
+     * first, then the edges and middles of the other enabled elements.
+     */
+    private float snapTo(float value, float free, float size, boolean horizontal) {
         // The middle of the free range is where the element's own centre meets the screen's; with
         // a screen 400 wide and an element 100 wide, free is 300 and centre 150, so x snaps there
         // for values between 146 and 154.
         float centre = free * 0.5f;
-        // The near edge is tested first, then the middle, then the far edge; the first match wins.
+        // The near edge is tested first, then the middle, then the far edge; the first match wins,
+        // and only when none matches are other elements consulted.
         if (Math.abs(value) < SNAP) {
-            guide(0f, horizontal);
+            guide(0f, horizontal, null);
             return 0f;
         }
         if (Math.abs(value - centre) < SNAP) {
             // The guide marks the screen's middle, not the element's top-left.
-            guide(horizontal ? field_22789 * 0.5f : field_22790 * 0.5f, horizontal);
+            guide(horizontal ? field_22789 * 0.5f : field_22790 * 0.5f, horizontal, null);
             return centre;
         }
         if (Math.abs(value - free) < SNAP) {
             // Drawn one pixel in from the far edge so the one-pixel line stays on screen.
-            guide(horizontal ? field_22789 - 1f : field_22790 - 1f, horizontal);
+            guide(horizontal ? field_22789 - 1f : field_22790 - 1f, horizontal, null);
             return free;
         }
-        return value;
-    }
-
-    private void guide(float at, boolean horizontal) {
+        if (!align) {
+            return value;
+        }
+        return snapToElements(value, free, size, horizontal);
+    }
+
+    /**
+     * Pulls a position into line with another enabled element: near edges, far edges or middles
+     * matching, or sitting flush against either side. The nearest such position within SNAP wins.
+     */
+    private float snapToElements(float value, float free, float size, boolean horizontal) {
+        float snapped = value;
+        float line = Float.NaN;
+        HudElement partner = null;
+        // Only candidates strictly closer than SNAP count, matching the screen lines above.
+        float nearest = SNAP;
+        for (HudElement other : Huds.all()) {
+            // The held element never lines up with itself, and disabled elements are not drawn.
+            if (other == held || !other.on) {
+                continue;
+            }
+            float start = horizontal ? other.left(field_22789) : other.top(field_22790);
+            float length = horizontal ? other.scaledWidth() : other.scaledHeight();
+            float end = start + length;
+            float middle = start + length * 0.5f;
+            // Each position puts the held element's top-left where it shares the matching line
+            // with the other element: near edges, far edges and middles aligned, then sitting
+            // flush after it and flush before it.
+            float[] positions = {start, end - size, middle - size * 0.5f, end, start - size};
+            float[] lines = {start, end, middle, end, start};
+            for (int i = 0; i < positions.length; i++) {
+                // A position off the free range would be clamped by place() and no longer line up.
+                if (positions[i] < 0f || positions[i] > free) {
+                    continue;
+                }
+                float distance = Math.abs(value - positions[i]);
+                // Strictly closer only, so on a tie the earlier element and candidate win.
+                if (distance < nearest) {
+                    nearest = distance;
+                    snapped = positions[i];
+                    line = lines[i];
+                    partner = other;
+                }
+            }
+        }
+        if (partner == null) {
+            return value;
+        }
+        // A line at the screen's far edge is drawn one pixel in, as for the screen's own edge.
+        float extent = horizontal ? field_22789 : field_22790;
+        guide(Math.min(line, extent - 1f), horizontal, partner);
+        return snapped;
+    }
+
+    private void guide(float at, boolean horizontal, HudElement partner) {
         if (horizontal) {
             guideX = at;
+            partnerX = partner;
         } else {
             guideY = at;
+            partnerY = partner;
         }
     }
 
     @Override
     public boolean method_25406(class_11909 event) {
         held = null;
+        partnerX = null;
+        partnerY = null;
         guideX = Float.NaN;
         guideY = Float.NaN;
         return true;
@@ -217,6 +302,12 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
+        // A switches snapping to other elements off and on for this editor; screen edges and the
+        // middle still snap either way.
+        if (event.comp_4795() == GLFW.GLFW_KEY_A) {
+            align = !align;
+            return true;
+        }
         // R restores position and scale of every element, enabled or not; other keys go to the
         // base screen.
         if (event.comp_4795() == GLFW.GLFW_KEY_R) {
